The timezone in the add-company dialog always starts at Asia/Kolkata. That zone is hard-coded in two places, and the host screen has no way to change it. A deployment whose companies keep their books in another zone makes the user pick the zone again every time the dialog opens.

The host should be able to set the dialog's starting timezone once, and have it used on every opening. Asia/Kolkata stays the default when nothing is set. A zone name that does not match any entry in the list should be rejected rather than shown as a selection the list cannot hold.

The dialog puts a timezone in front of the user in two places. `loadTimezones` runs from `initialize`, fills the combo with every zone ID the JDK knows, sorted, and selects "Asia/Kolkata". Then `setCompanyInfo`, which runs each time the dialog is opened for a company, selects "Asia/Kolkata" again under the comment "Default timezone". Month and year defaults come from the company's own dates. The timezone default comes from nowhere but that literal, so the owning controller cannot change it. The owner probably wires the dialog through `setOnDoneHandler`, `setOnCancelHandler` and `setCompanyInfo` and nothing else.

I want a single source for the starting zone. I will add a constant holding today's value and an instance field initialised from it. Both places that select a zone will read the field, and a public setter will let the host change it. Keeping Asia/Kolkata as the initial value means any caller that never uses the setter sees exactly what it sees now. `onDone` still passes whatever the combo holds to the `DialogHandler`, so the contract of `handle(timezone, month, year)` does not change.

I considered two other ways to get the default. One is `ZoneId.systemDefault()`. That silently changes the behaviour for everyone whose machine is not on Indian time, and the machine running the connector is not necessarily in the zone the books are kept in. The other is a constructor argument. That does not fit, because the controller is created by the FXML loader and then configured through setters, as the handler setters already show. A setter in the same style is the natural fit.

Validation matters because of how the combo is filled. Its items are exactly `ZoneId.getAvailableZoneIds()`. A string such as "+05:30" or "IST" is not among them, and neither is a misspelled region. Setting such a value on a non-editable combo would show text that matches no item, and the handler would later receive a zone the rest of the program may not be able to resolve. So the setter checks membership in `ZoneId.getAvailableZoneIds()` and throws `IllegalArgumentException` naming the bad value, including for null. I prefer failing loudly in the host's setup code over quietly keeping the old default. The mistake is a programming error, and the rest of the file only tolerates bad data where it comes from Tally. Dates are the case there: `parseTallyDate` logs and returns null.

Ordering is the main edge case. `initialize` runs inside the FXML load, before any setter can be called, so `loadTimezones` always sees the field's initial value. If the host calls the setter before `setCompanyInfo`, the next opening picks it up through the field. If the host calls it afterwards, the user would still be looking at the old zone. So the setter also updates the combo directly when the combo exists. The null check on `timezoneCombo` covers a controller constructed without FXML, where the setter should still just record the value.

Two examples. Today, a host that wants "Europe/London" has no hook, so opening the dialog for any company selects "Asia/Kolkata", and the user must scroll the zone list every time. With the change, the host calls the setter with "Europe/London" once, and every later `setCompanyInfo` selects "Europe/London". Month and year still come from the company's financial-year and books dates as before. If the host passes "GMT+1", the call throws "Unknown timezone: GMT+1" because that string is not an available zone ID, and the previous default stays in place.

Nothing else in the file depends on the literal. The month and year logic is untouched. The comment above the value set in `setCompanyInfo` should say where the default now comes from.

A test should pin down four things. First, a fresh controller selects "Asia/Kolkata" after `setCompanyInfo`. Second, setting "Europe/London" before `setCompanyInfo` makes that the selected value. Third, setting it after `setCompanyInfo` updates the visible selection at once. Fourth, an unknown ID or null raises `IllegalArgumentException` and leaves the selection unchanged.

@@ -38,6 +38,11 @@
     private DialogHandler onDoneHandler;
     private Runnable onCancelHandler;
 
+    private static final String DEFAULT_TIMEZONE = "Asia/Kolkata";
+
+    // Zone selected whenever the dialog is (re)initialised; overridable through setDefaultTimezone.
+    private String defaultTimezone = DEFAULT_TIMEZONE;
+
     @FXML
     public void initialize() {
         loadTimezones();
@@ -49,8 +54,8 @@
         
         companyNameLabel.setText(company.getName());
         
-        // Default timezone
-        timezoneCombo.setValue("Asia/Kolkata");
+        // Default timezone, Asia/Kolkata unless the host configured another one
+        timezoneCombo.setValue(defaultTimezone);
 
         // Parse Tally dates
         LocalDate booksFromDate = parseTallyDate(company.getBooksFrom());
@@ -123,7 +128,7 @@
                     .sorted(Comparator.naturalOrder())
                     .toList()
         ));
-        timezoneCombo.setValue("Asia/Kolkata");
+        timezoneCombo.setValue(defaultTimezone);
     }
 
     private void loadMonths() {
@@ -138,6 +143,20 @@
         Month current = Month.from(LocalDate.now());
         String currentFormatted = current.name().substring(0, 1) + current.name().substring(1).toLowerCase();
         monthCombo.setValue(currentFormatted);
+    }
+
+    /**
+     * Sets the timezone selected when the dialog opens. zoneId must be one of
+     * ZoneId.getAvailableZoneIds(), since those are the only items the combo offers.
+     */
+    public void setDefaultTimezone(String zoneId) {
+        if (zoneId == null || !ZoneId.getAvailableZoneIds().contains(zoneId)) {
+            throw new IllegalArgumentException("Unknown timezone: " + zoneId);
+        }
+        this.defaultTimezone = zoneId;
+        if (timezoneCombo != null) {
+            timezoneCombo.setValue(zoneId);
+        }
     }
 
     public void setOnDoneHandler(DialogHandler handler) {
